The pending-check and change-dispatch methods of the pre-charge settings binding spell out simple boolean decisions the long way. There is an if/return true/return false tail, a switch with a single case, and a capitalised parameter name. They should read as direct conditions while behaving exactly as now.

In `hasPendingBindings`, the check of `dirtyFlags` under the lock is followed by a second `if` that asks the include whether it is pending. It returns `true` when it is and falls through to `return false` when it is not. That tail is just the include's answer written out in four lines. `onFieldChange` has the same problem. It uses a `switch` on `localFieldId` with a single `case 0`, then a trailing `return false`. The helper `onChangeIncludedContent` wraps its whole body in `if (fieldId == 0)`, and its parameter is named `IncludedContent`, a capitalised name that reads like a type and is never used.

I want each method to state its condition directly. `hasPendingBindings` keeps the synchronized check of `dirtyFlags` exactly as it is, because the lock guards that field. After it, the method simply returns `this.includedContent.hasPendingBindings()`. I am not folding the include call into the synchronized block, because that would change what runs under the lock. `onFieldChange` becomes a single `&&` expression. Short-circuiting keeps the cast to `ReminderContentBaseBinding` limited to local id 0, just as the switch does. The helper becomes an early return for any `fieldId` other than 0. Its parameter gets a lower-case name, `content`, so it neither looks like a type nor shadows the `includedContent` field. The method is private, so no caller depends on the name.

Nothing observable changes. `onFieldChange(0, include, 0)` still sets bit 1 in `dirtyFlags` and returns `true`. `onFieldChange(0, include, 3)` still returns `false` and leaves the flags alone. `onFieldChange(1, anything, 0)` still returns `false` without casting `object`. `hasPendingBindings` answers `true` when `dirtyFlags` is non-zero, otherwise whatever the include reports. The existing comments about the include keeping this binding pending and about fieldId 0 setting bit 1 remain true and stay in place.

A test should cover these cases. It should check that a change notification for id 0 with field 0 marks the binding pending, and that other field ids or local ids do not. It should also check that a pending include alone makes `hasPendingBindings` return `true` once this binding's own flags are cleared by `executeBindings`.

@@ -81,10 +81,7 @@
             }
         }
         // A pending change inside the include keeps this binding pending as well.
-        if (this.includedContent.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.includedContent.hasPendingBindings();
     }
 
     @Override
@@ -100,22 +97,19 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                return onChangeIncludedContent((ReminderContentBaseBinding) object, fieldId);
-        }
-        return false;
+        // Only the include is watched, under local id 0.
+        return localFieldId == 0 && onChangeIncludedContent((ReminderContentBaseBinding) object, fieldId);
     }
-    private boolean onChangeIncludedContent(ReminderContentBaseBinding IncludedContent, int fieldId) {
+    private boolean onChangeIncludedContent(ReminderContentBaseBinding content, int fieldId) {
         // fieldId 0 from the include sets bit 1, which makes the next pass run the include's
         // bindings.
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 0x1L;
-            }
-            return true;
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized(this) {
+            this.dirtyFlags |= 0x1L;
+        }
+        return true;
     }
     @Override
     public void setViewModel(PreChargeViewModel viewModel) {
